Every task's request always gets the previous response's async process id, so a task that sets its own async id in onPreExecute has it silently replaced. Tasks need an opt-in way to keep their own async id. The default behaviour stays as it is.

`builder` asks the subclass for a request through `onPreExecute(response)`. It then stamps two ids onto that request. `idProcess` comes from the task itself, and `idProcessAsync` is copied from the previous response. The comment above those lines admits that anything `onPreExecute` put in either field is lost. For `idProcess` that is intended, because the task owns that number. For `idProcessAsync` it takes away a choice from a task. A task that starts a new asynchronous branch, or that must join a different one than the step before it, has no way to say so. Whatever it writes is overwritten.

I want a per-task switch, off by default, stored as a private boolean next to `async` with a getter and setter in the same style as `isAsync`/`setAsync`. When the switch is off, `builder` behaves exactly as today. When it is on, `builder` still sets `idProcess` but leaves `idProcessAsync` as `onPreExecute` set it. I prefer this to a constructor argument, because the existing anonymous subclasses all use the three-argument constructor and must not change. A setter can be called from an initializer block or by whoever assembles the process, just like `setAsync`. I also prefer it to always trusting the request's value. That would break every task that relies on inheriting the id without ever setting it.

The comment in `builder` has to change, since its claim that both ids are overwritten stops being true once the switch exists. The process manager probably reassigns `task.request.idProcessAsync` on one of its paths to guarantee asynchrony. I still have to check whether that path fires for tasks that use the switch. If it does, a kept id would be replaced there, which is outside this class. A test should build a task whose `onPreExecute` sets `idProcessAsync` and run `builder` against a response carrying a different value, once with the switch off and once on.

For example, take a response whose `idProcessAsync` is 7 and an `onPreExecute` that sets it to 3. Today the returned request carries 7. With the new lines and the switch left off it still carries 7. With the switch on it carries 3. In every case `idProcess` equals the task's own `idProcess`.

@@ -11,6 +11,7 @@
 public abstract class SmartTask implements Comparable<SmartTask> {
 
     private boolean async;
+    private boolean keepRequestAsyncId;
     public int orderNum;
     public String moduleName;
     public String pojoName;
@@ -42,13 +43,27 @@
      * @return request.
      */
     public Request builder(Response response) {
-        // onPreExecute must return a non-null request, and response must not be null. Both ids are
-        // then overwritten, idProcess from this task and idProcessAsync from the previous
-        // response, so any values set in onPreExecute are lost.
+        // onPreExecute must return a non-null request, and response must not be null. idProcess is
+        // always overwritten from this task. idProcessAsync is taken from the previous response
+        // unless keepRequestAsyncId is set, in which case the value set in onPreExecute is kept.
         request = onPreExecute(response);
         request.idProcess = this.idProcess;
-        request.idProcessAsync = response.idProcessAsync;
+        if (!keepRequestAsyncId) {
+            request.idProcessAsync = response.idProcessAsync;
+        }
         return request;
+    }
+
+    /**
+     * Indica si la request conserva el idProcessAsync asignado en onPreExecute
+     * @return true si no se hereda de la respuesta anterior.
+     */
+    public boolean isKeepRequestAsyncId() {
+        return keepRequestAsyncId;
+    }
+
+    public void setKeepRequestAsyncId(boolean keepRequestAsyncId) {
+        this.keepRequestAsyncId = keepRequestAsyncId;
     }
 
     public boolean isAsync() {
